Let whoever sets up the fullscreen player choose how long live comments wait before they return once the controls disappear. Today the wait is fixed at 100 ms, which suits neither a screen that wants a calmer return nor one that wants none. The choice must be optional, with 100 ms as the default. Comments still waiting to return must stay hidden if the controls reappear first, and a repeated hide should restart the wait. Live poll timing should not change.

When the controller hides and `isToShowLiveComments` is true, `controllerHidden` creates a local `Handler` and posts `FullScreenVideoRunnable(viewModel, 1)` with a literal delay of 100. That runnable calls `runControllerHidden`, which brings the comments back through `hideCommetsOnPlayerView(false)`. The number sits in the method body, so code that builds the listener has no say in it.

Making the number configurable is not enough by itself. The handler and the runnable are both locals, so nothing can withdraw the runnable once it is posted. `controllerShown` hides the comments with `hideCommetsOnPlayerView(true)`, but a runnable from the previous hide still fires later and puts them back over the controls. At 100 ms that window is short. With a delay of a second or more it would be easy to hit, so the option has to come with cancellation.

I put the delay in the constructor as a second parameter in milliseconds, defaulting to a constant of 100. `DcFullScreenVideoVM` builds the listener with only itself as the argument, and that call still compiles and still gets 100 ms. I also add `@JvmOverloads`, because the project mixes Java and Kotlin and a Kotlin default value alone would take the one-argument constructor away from Java code. A mutable field on the view model would also work, but it would spread a setting that only this listener reads into another class.

For cancellation, the listener keeps one handler and a reference to the pending runnable. The handler is lazy, so it is still created the first time a hide needs it, on the thread delivering that callback, and not when the listener is constructed. `controllerShown` cancels before it checks `isToShowLiveComments`, so a pending return is dropped even if comments were switched off during the wait. The alternative is to let the runnable fire and have it check whether the controller is visible. That needs another state flag and a change to the static-style `runControllerHidden` path, whereas removing the callback leaves that path alone.

Take the default delay, with a hide at 0 ms and a show at 60 ms. Under the present code the comments are hidden at 60 ms, then the runnable fires at about 100 ms and they reappear over the controls. Under the new code the show removes the runnable and the comments stay hidden until the controller hides again. With a delay of 1500, a hide at 0 ms and a show at 900 ms bring nothing back, and a further hide at 2000 ms returns the comments at about 3500 ms.

Two hides in a row also need care. At 0 ms and 70 ms, the present code posts two runnables, which fire at about 100 ms and 170 ms. If I only overwrote the stored reference, the first runnable could no longer be removed, so `controllerHidden` cancels before it posts and only the one at 170 ms runs. Cancelling a runnable that has already run does nothing. A delay of 0 still goes through the message queue, and `postDelayed` treats a negative value as 0, so I add no range check. `isTouchCalled` needs no extra handling on cancellation: `onTouch` calls `hideComments` itself, and the existing comment in `controllerHidden` says the flag is cleared right after each post.

Tests should pin down that the one-argument constructor restores comments after 100 ms, that a custom delay is respected, that a show during the wait prevents the restore, and that two quick hides produce a single one. They should also check that `hideLivePollOnPlayerView(false)` is still called directly from the hide, whatever the delay. The header comment states the fixed 100 ms, so it has to describe the new behaviour too.

@@ -2,7 +2,10 @@
  * Keeps the fullscreen player immersive and toggles the comment and live poll overlays as the
  * player controller appears and disappears. When the controller shows, the overlays are hidden.
  * When it hides, the poll is restored at once and, if live comments are enabled,
- * FullScreenVideoRunnable is posted after 100 ms. runControllerHidden shows comments on the player
+ * FullScreenVideoRunnable is posted with a delay of commentsRestoreDelayMillis, which is 100 ms
+ * unless the creator passes another value. If the controller shows again before the delay is over,
+ * the pending runnable is removed and the comments stay hidden.
+ * runControllerHidden shows comments on the player
  * again and also calls hideComments if isTouchCalled was set by onTouch.
  */
 package com.qualetro.mychat.ui.video_componet.viewmodel
@@ -14,7 +17,16 @@
 import com.qualetro.obfuscated.FullScreenVideoRunnable
 import src.dcapputils.listener.OnPlayerControllerVisiblityListener
 
-class PlayerControllerVisibilityListener(private val viewModel: DcFullScreenVideoVM) : OnPlayerControllerVisiblityListener {
+class PlayerControllerVisibilityListener @JvmOverloads constructor(
+    private val viewModel: DcFullScreenVideoVM,
+    // Time between the controller hiding and the live comments coming back.
+    private val commentsRestoreDelayMillis: Long = DEFAULT_COMMENTS_RESTORE_DELAY_MILLIS
+) : OnPlayerControllerVisiblityListener {
+
+    // Created on the first hide that needs it, so it belongs to the thread of the callbacks.
+    private val handler by lazy { Handler() }
+
+    private var pendingCommentsRestore: Runnable? = null
 
 
     override fun controllerShown() {
@@ -22,6 +34,8 @@
         // The same immersive flags are set on both show and hide, so the system bars stay hidden
         // in either state.
         ApplicationLifecycleManager.mActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Comments still waiting to return must not appear on top of the controller.
+        cancelPendingCommentsRestore()
         // isToShowLiveComments must be set before the controller shows or hides, or the !! throws.
         if (viewModel.isToShowLiveComments!!) {
             (viewModel.callBackListener as OnMediaFullScreenListener).hideCommetsOnPlayerView(true)
@@ -33,8 +47,11 @@
         viewModel.TAG
         ApplicationLifecycleManager.mActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         if (viewModel.isToShowLiveComments!!) {
-            val handler = Handler()
-            handler.postDelayed(FullScreenVideoRunnable(viewModel, 1), 100)
+            // A repeated hide restarts the wait, so at most one runnable is pending.
+            cancelPendingCommentsRestore()
+            val commentsRestore = FullScreenVideoRunnable(viewModel, 1)
+            pendingCommentsRestore = commentsRestore
+            handler.postDelayed(commentsRestore, commentsRestoreDelayMillis)
         }
         (viewModel.callBackListener as OnMediaFullScreenListener).hideLivePollOnPlayerView(false)
         // The flag is cleared right after posting the runnable, so only a touch that arrives
@@ -48,7 +65,15 @@
         viewModel.isTouchCalled = true
         (viewModel.callBackListener as OnMediaFullScreenListener).hideComments()
     }
+
+    private fun cancelPendingCommentsRestore() {
+        pendingCommentsRestore?.let { handler.removeCallbacks(it) }
+        pendingCommentsRestore = null
+    }
+
     companion object {
+        const val DEFAULT_COMMENTS_RESTORE_DELAY_MILLIS = 100L
+
         fun runControllerHidden(viewModel: DcFullScreenVideoVM) {
             (viewModel.callBackListener as OnMediaFullScreenListener).hideCommetsOnPlayerView(false)
             if (viewModel.isTouchCalled)
